When a `<literal:Script>` block fails, the installer stops running further steps, but the failure never makes it into the failure email. Every other failing step is recorded as a failure reason with its step number. A script that exits non-zero, cannot be written or made executable, throws, or is not a literal block only logs a SEVERE line and silently sets the failure state. A later SendFailureEmail step then has nothing useful to report. Script failures should be reported like any other failed step, including the exception text when there is one.

Today the tag path and the script path handle failure differently. In `interpret` and `interpretBlock`, every failure goes through `haltInstall`. That method appends " [ step: N ]" to the reason, hands it to `SendFailureEmailAction.addFailureReason`, logs it and sets `installationFailed`. `interpretScript` handles its five failure exits itself. Each one logs with `logger.severe` or `logger.log(Level.SEVERE, ...)` and then writes `installationFailed = true` directly.

The five exits are: the block is not literal, `FileUtils.writeVectorToFile` fails, `chmod` returns non-zero, the process exits with a status other than 0, and any exception is caught. Because none of them calls `haltInstall`, no failure reason is recorded. The install is correctly marked as failed, and `interpret` correctly lets a SendFailureEmail step run afterwards. That email then probably carries no reason at all for the step that actually broke, or only reasons from unrelated earlier problems. This is exactly the case the failure email exists for, and here it has nothing to say.

The obvious fix is to route these exits through `haltInstall` as well. Replacing the SEVERE lines with a bare `haltInstall` call is not enough, though. `haltInstall` logs at INFO only, so script failures would lose their SEVERE level. The exception path would also lose its stack trace, which is the most useful diagnostic when `File.createTempFile` or `ExternalProcess` throws. Writing both a SEVERE line and a `haltInstall` call at each of the five exits would work, but it repeats the same pair of statements five times.

So I want one small private helper next to `haltInstall` that does both jobs. It takes the block, a reason and an optional cause. It logs "ZentatecBlueInstaller: " + reason + " - halting install!" at SEVERE, with the cause attached when one is given. It then calls `haltInstall`, appending ": " + cause to the reason when there is a cause.

This keeps the existing SEVERE log lines character for character for all five exits, including "Error running script - halting install!" with its stack trace. The email-facing reason for the exception case takes the same shape as the literal CLI path's "Exception executing CLI commands: " + e. I keep `haltInstall` private and unchanged, because `interpret` and the condition evaluator rely on its exact output.

Here are two examples, for a script that exits with status 3 right after the seventh tag has been interpreted. Now, the SEVERE line "ZentatecBlueInstaller: Script failed (exit status: 3) - halting install!" is logged, `installationFailed` becomes true, and nothing is added for the email. With the helper, the same SEVERE line is logged and "Script failed (exit status: 3) [ step: 7 ]" is recorded as a failure reason. An INFO line from `haltInstall` also reports the failure.

For an IOException("No space left on device") thrown while creating the temp file, the SEVERE log with the stack trace stays the same. The recorded reason becomes "Error running script: java.io.IOException: No space left on device [ step: 7 ]".

There are some edge cases. `interpretScript` does not increment `installationStepNumber`; only `interpret` does. The step number in a script's reason is therefore that of the most recently interpreted tag, not a separate count for scripts. That is still the best locator the installer has, and I do not change the counting, because it would shift step numbers in every other failure reason too.

`haltInstall` reads `appname` from the failing block's own simple properties for its INFO line. A script block usually has no such property, so that line will probably say "null". This matches how tag failures behave already, and I leave it alone.

The early `if (installationFailed) return true;` gate stays untouched. A script still never runs after a failure, so it cannot add a second reason. The `finally` block still deletes the temp file on every path. The return value stays true everywhere, so `PropertyList` keeps walking the script and a later SendFailureEmail step still runs.

Nothing callers rely on changes. No public or package-visible method changes its signature, and actions keep calling `signDatabase`, `getInstallDir` and the rest as before. The comments around the exit status and the shebang handling stay accurate.

A test should run a literal Script block that exits non-zero, followed by a SendFailureEmail block. It should check that the recorded failure reasons contain "Script failed (exit status: N) [ step: M ]" and that `install` returns false. A second case should use a non-literal Script block and expect "<Script> blocks must be <literal:Script>" among the reasons. A third should force an exception and check that the exception's text appears after "Error running script: ".

@@ -507,6 +507,24 @@
     }
 
     /**
+     * Records a failure of a &lt;literal:Script&gt; block. It logs the reason at SEVERE, with the
+     * cause's stack trace when there is one, and then passes it to haltInstall so that a later
+     * SendFailureEmail step reports it like any other failed step. The cause, when given, is
+     * appended to the recorded reason, e.g. "Error running script: java.io.IOException: ...".
+     */
+    private void haltScript(PropertyList propList, String failureReason, Throwable cause) {
+        String msg = "ZentatecBlueInstaller: " + failureReason + " - halting install!";
+
+        if (cause != null) {
+            logger.log(Level.SEVERE, msg, cause);
+            haltInstall(propList, failureReason + ": " + cause);
+        } else {
+            logger.severe(msg);
+            haltInstall(propList, failureReason);
+        }
+    }
+
+    /**
      * The block runs only when its condition's result, turned into a string, equals "true". A
      * Boolean true or the string "true" both pass, while a null result becomes "null" and the
      * block is skipped. A block with no condition always runs.
@@ -623,8 +641,7 @@
         if (installationFailed) return true;
         
         if (!(propList.isLiteral())) {
-            logger.severe("ZentatecBlueInstaller: <Script> blocks must be <literal:Script> - halting install!");
-            installationFailed = true;
+            haltScript(propList, "<Script> blocks must be <literal:Script>", null);
             return true;
         }
         
@@ -640,8 +657,7 @@
             
             // write out the given propList to a temp file
             if (!(FileUtils.writeVectorToFile(f, lines))) {
-                logger.severe("ZentatecBlueInstaller: Failed to write <literal:Script> block to temp file - halting install!");
-                installationFailed = true;
+                haltScript(propList, "Failed to write <literal:Script> block to temp file", null);
                 return true;
             }
             
@@ -650,8 +666,7 @@
             // 0700 gives the owner read, write and execute rights, which the file needs before it
             // can be run.
             if ((ln.chmod(logger, f.getAbsolutePath(), 0700)) != 0) {
-                logger.severe("ZentatecBlueInstaller: Failed to make script (" + f + ") executable - halting install!");
-                installationFailed = true;
+                haltScript(propList, "Failed to make script (" + f + ") executable", null);
                 return true;
             }
 
@@ -679,12 +694,11 @@
                 return true;
             }
             
-            logger.severe("ZentatecBlueInstaller: Script failed (exit status: " + ep.getExitStatus() + ") - halting install!");
-            installationFailed = true;
+            haltScript(propList, "Script failed (exit status: " + ep.getExitStatus() + ")", null);
             return true;
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "ZentatecBlueInstaller: Error running script - halting install!", e);
-            installationFailed = true;
+            // The stack trace goes to the log; the exception text goes into the failure reason.
+            haltScript(propList, "Error running script", e);
             return true;
         } finally {
             if (f != null) {
